The packet request body can only be sized by reading it to the end, so every caller wraps it in an entity of unknown length (-1) and the upload is probably sent chunked. The size is fully known in advance: each packet is a fixed-size header plus a body whose length the header itself announces. Callers should be able to ask the stream for its exact total byte count before sending. Asking must not read any part stream, and the bytes streamed must stay exactly as today. A caller can then declare a real content length for uploads.

The stream builds its chain lazily. On the first read, body() serializes the request through requestBytes and adds a five-byte header plus the JSON bytes. For each FileTypeBinary part it then adds a STRING header, the UTF-8 type name, a BINARY header announcing part.getLength(), and a SubInputStream capped at that length. That chain is wrapped in a SequenceInputStream and kept. Nothing in the class says how many bytes that chain will yield. The request classes that use it all pass -1 as the entity length, so the HTTP layer is told the size is unknown. It probably falls back to chunked transfer, which some servers and proxies handle worse than a plain Content-Length.

The missing number is not hard to get. Every packet is exactly a header plus a body. The header is always the five bytes header() produces, and every body length is already in hand at the moment body() writes the header for it: json.length, type.length and part.getLength(). So the total is a sum that body() can build as it goes, without touching a single byte of any part stream.

I want one public accessor, length(), returning that total as a long. It has to work before any read, because a caller needs it when building the entity, which happens before sending starts. The simplest correct way is for length() to call body() and return a field that body() fills in alongside the chain. Building the chain early costs only the JSON serialization, the same work the first read would do anyway. The SequenceInputStream constructor only peeks at the first element, which is the JSON header's ByteArrayInputStream, so no part stream is read. Because body is built once, a later read still streams the same bytes, and the JSON is still produced only once.

I considered two other routes. One is computing the size in length() independently of body(). That serializes the request a second time and risks the two computations drifting apart. The other is buffering the whole body into a byte array to measure it, which reads every part stream up front and throws away the laziness the class exists for. Accumulating inside body() keeps a single source of truth: the value comes from exactly the arrays and lengths that become headers.

To keep the header size from being a magic number in two places, I give it a constant, HEADER_LENGTH, equal to 5. header() fills an array of that size instead of an array literal. The bytes are identical: length 300 with ordinal 2 still gives 0, 0, 1, 44, 2. A small static helper, packetLength, returns HEADER_LENGTH plus a body length as a long. Both the JSON packet and the two packets per part are counted through it. The addition happens in long, so several large parts cannot overflow an int sum. header() takes an int and is already called with part.getLength(), so each individual length fits in an int.

Take a request whose serialization is 20 bytes and no parts. Today the stream yields 25 bytes, but the only way to learn that is to drain it. With the new accessor, length() returns 5 + 20 = 25 before anything is read. Add one part whose type name is five bytes and whose getLength() is 300. The stream yields 25 + (5 + 5) + (5 + 300) = 340 bytes, and length() reports 340 up front. With a null varargs array the constructor already substitutes an empty array, so the loop adds nothing and only the JSON packet counts.

The total is exact as long as each part stream really delivers getLength() bytes. A longer stream is cut by SubInputStream, so it cannot inflate the count. A shorter one would make the body shorter than announced, but that already breaks the BINARY header's promise and the framing on the server side. length() adds no new failure there; I note it in the accessor's comment so callers know what the number rests on. A subclass that overrides requestBytes, like the auth variant probably does, is covered automatically, because the total is taken from whatever requestBytes returns.

The value is the size of the whole body, not of what is left. Calling length() midway through reading returns the same total, and I say so in the comment. If requestBytes throws, neither body nor the length field is set, and the next call tries again, just as a read would today.

Several comments become false and must be mended. The file-level comment says nothing is serialized until something reads the stream; now asking for the length also serializes the request, though it still reads no part. The comment on the body field says it stays null until the first read and that JSON is made when sending starts; both now include the length() call. The class Javadoc should mention that the total size is known before sending.

Callers keep compiling and behaving as they do. The constructors, requestBytes, read and the bulk read are untouched, and header() keeps its signature and output. Switching the request classes from -1 to length() is a separate step in their own files. A test should check that length() equals the number of bytes read to end of stream, both with and without parts, using the existing two-part example with a multi-byte string request. It should check that calling length() before reading leaves the part streams unread and the read bytes unchanged. It should also check that header(300, type) still yields the same five bytes.

@@ -1,7 +1,8 @@
 /*
  * Streams a request body lazily: the first read builds a chain of small in-memory headers and
  * payloads plus a length-capped view of each part's stream, and every later read drains that chain
- * in order. Nothing is serialized or read from a part until something reads this stream.
+ * in order. Nothing is serialized until something reads this stream or asks for its length(), and
+ * nothing is read from a part until something reads this stream.
  */
 package com.quaroren.app.communication.packet;
 
@@ -20,19 +21,29 @@
 /**
  * Request body as packets: [4-byte big-endian body length][type byte][body]. First the request as a
  * JSON packet, then for each file part a STRING packet with its type name and a BINARY packet with
- * its bytes. Built lazily, so part streams are read only while the body is sent.
+ * its bytes. Built lazily, so part streams are read only while the body is sent. The total size is
+ * known before sending: length() sums the headers and the announced body lengths.
  */
 public class PacketInputStream extends InputStream {
 
     private static final Charset UTF8 = Charset.forName("UTF-8");
 
     /**
-     * Null until the first read; body() builds it once and reuses it, so the request is turned
-     * into JSON only once, when sending starts.
+     * Null until the first read or length() call; body() builds it once and reuses it, so the
+     * request is turned into JSON only once, when sending starts or the length is first asked.
      */
     private InputStream body;
     private final Object request;
     private final FileTypeBinary[] parts;
+
+    /** Bytes in front of every packet body: four for the length, one for the type. */
+    static final int HEADER_LENGTH = 5;
+
+    /**
+     * Total number of bytes the chain in body yields, headers included. body() sets it together
+     * with body, so it is meaningful only once body() has run.
+     */
+    private long length;
 
     public PacketInputStream(Object request) {
         this(request, new FileTypeBinary[0]);
@@ -57,10 +68,12 @@
         if (body == null) {
             List<InputStream> streams = new ArrayList<InputStream>();
             byte[] json = requestBytes(request);
+            long total = packetLength(json.length);
             streams.add(new ByteArrayInputStream(header(json.length, PacketType.JSON)));
             streams.add(new ByteArrayInputStream(json));
             for (FileTypeBinary part : parts) {
                 byte[] type = part.getType().name().getBytes(UTF8);
+                total += packetLength(type.length) + packetLength(part.getLength());
                 streams.add(new ByteArrayInputStream(header(type.length, PacketType.STRING)));
                 streams.add(new ByteArrayInputStream(type));
                 streams.add(new ByteArrayInputStream(header(part.getLength(), PacketType.BINARY)));
@@ -68,9 +81,22 @@
                 // announced never spills into the next packet's header.
                 streams.add(new SubInputStream(part.getInput(), part.getLength()));
             }
+            length = total;
             body = new SequenceInputStream(Collections.enumeration(streams));
         }
         return body;
+    }
+
+    /**
+     * Exact number of bytes this stream yields from start to end, so a caller can announce a
+     * content length instead of -1. The first call serializes the request (the same work the first
+     * read would do) but reads nothing from the part streams. The value is the whole body, not what
+     * is left, so it does not shrink as the stream is read. It holds as long as every part stream
+     * delivers at least getLength() bytes, which its BINARY header already promises.
+     */
+    public long length() {
+        body();
+        return length;
     }
 
     /**
@@ -79,8 +105,21 @@
      * ordinal, so reordering PacketType changes what is sent.
      */
     static byte[] header(int length, PacketType type) {
-        return new byte[]{(byte) (length >>> 24), (byte) (length >>> 16), (byte) (length >>> 8), (byte) length,
-                (byte) type.ordinal()};
+        byte[] header = new byte[HEADER_LENGTH];
+        header[0] = (byte) (length >>> 24);
+        header[1] = (byte) (length >>> 16);
+        header[2] = (byte) (length >>> 8);
+        header[3] = (byte) length;
+        header[4] = (byte) type.ordinal();
+        return header;
+    }
+
+    /**
+     * Bytes one packet takes in the stream: its header plus a body of the given length, summed as a
+     * long so several large parts cannot overflow.
+     */
+    static long packetLength(int bodyLength) {
+        return HEADER_LENGTH + (long) bodyLength;
     }
 
     @Override
